The voice-signature card on the profile screen lets users play their recording and tap an add button, but offers no way to remove a recording. A user who no longer wants a voice signature can at best record another one. Let the card offer a delete action when a recording exists and the screen using the card supports deletion. As with the card's other actions, it should only report the tap and leave the removal to the screen. Screens that do not opt in should look and behave as they do today. Add previews for the new states.

CardUserVoice reports two things to its caller today: a tap on the add button through onAddVoice, and a tap on the signature through onPlayVoice. Nothing lets the user say that the recording should go away. The caller can already display the empty state, because voice is a nullable Uri that defaults to null and the card then shows a prompt. What is missing is only the control that asks for that transition.

The card holds no recording of its own, so it cannot delete anything. The right shape is another callback, which I call onDeleteVoice. When it fires, the caller removes the recording and recomposes with a null voice, and the prompt comes back. If the caller's removal fails, it keeps passing the same Uri and the card keeps showing the signature, which is the honest result. I state this contract in the KDoc, because a caller might otherwise expect the signature to disappear on its own.

The two existing callbacks default to an empty lambda, and following that pattern here would be a mistake. With an empty default, every screen that already uses the card would gain a delete button that does nothing when tapped. I therefore make onDeleteVoice a nullable function with a null default, so that the presence of the callback decides whether the button exists. A separate boolean would also work, but it would allow a visible button without a handler, and the nullable callback rules that state out.

The button also needs a recording to act on, so the condition is that both voice and onDeleteVoice are non-null. Take voice = "none".toUri() with voiceDuration = 12. Under the present code the trailing side of the row holds only the add icon. Under the new code the same call still gives only the add icon, and passing onDeleteVoice = {} as well gives a delete icon followed by the add icon. With voice left at null and onDeleteVoice = {} passed, only the add icon appears, since there is nothing to delete.

Layout needs some care. The signature and the add button are siblings in a row that spreads its children apart, so a third sibling would float in the middle instead of sitting next to the add button. I put the two buttons into a nested Row, which leaves the outer row with two children as before. The nested Row uses Arrangement.spacedBy(12.dp), and that spacing applies only between children. When the add button is alone, the nested Row has the size of that button, so screens that do not opt in should keep their layout.

Delete comes before add, which leaves the add button at the end of the row in every state. The user finds it in the same spot whether or not a recording exists, and someone who taps there out of habit does not hit delete. The add button itself stays unconditional, as the existing comment promises, and that comment moves along with it.

The position of the new parameter matters for source compatibility. onPlayVoice is the last parameter, so a caller may pass it as a trailing lambda, and a function parameter placed after it would capture that lambda instead. I place onDeleteVoice between onAddVoice and onPlayVoice. Calls with named arguments and calls with a trailing lambda then keep their meaning. Only a call that passes all seven arguments by position would need adjusting; with this many defaulted parameters that is improbable, but it is worth a search before merging.

I considered handing the Uri to the callback, as onPlayVoice does. The card shows a single recording that the caller supplied, so the Uri would tell the caller nothing new. A parameterless type also helps in the positional case above: a play handler that uses its Uri argument fails to compile in the delete position, whereas a matching (Uri) -> Unit type would silently turn play into delete. For the icon I use Icons.Default.Delete from the same icon set as Icons.Default.Add, which needs one import. I give it a content description, because a destructive control should be announced by a screen reader.

Asking for confirmation before deleting stays with the caller. The card only reports taps, and a dialog here would need state that the card does not have. One thing still has to be checked by eye: on a narrow screen the signature has slightly less room once two icons sit beside it.

The existing voice preview covers a recording without deletion. I add one preview with a recording and onDeleteVoice, and one with onDeleteVoice but no recording. A Compose UI test should pin down the same three combinations. It should also check that tapping delete calls onDeleteVoice exactly once, and calls neither onAddVoice nor onPlayVoice.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -325,8 +326,10 @@
 
 /**
  * Shows a header with an optional bonus badge, then either a prompt when voice is null or a
- * tappable voice signature, with an add button beside it. showHint defaults to true here, while
- * the image card defaults it to false.
+ * tappable voice signature, with an add button beside it. When voice is set and onDeleteVoice is
+ * not null, a delete button stands before the add button. Tapping it only calls onDeleteVoice, so
+ * the caller must recompose with a null voice for the prompt to return. showHint defaults to true
+ * here, while the image card defaults it to false.
  */
 @Composable
 fun CardUserVoice(
@@ -336,6 +339,7 @@
     voiceDuration: Int = 0,
     showHint: Boolean = true,
     onAddVoice: () -> Unit = {},
+    onDeleteVoice: (() -> Unit)? = null,
     onPlayVoice: (Uri) -> Unit = {}
 ) {
     Column(
@@ -390,10 +394,23 @@
                     V2UserVoiceSignature(voice = voice, duration = voiceDuration)
                 }
             }
-            // The add button is shown in both states, so onAddVoice can be tapped whether or not a
-            // voice already exists.
-            TouchableOpacity(onClick = onAddVoice) {
-                Icon(Icons.Default.Add, "")
+            // The buttons share one Row so that the outer SpaceBetween still has two children and
+            // keeps the buttons together at the end.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Deleting needs both a recorded voice and a caller that handles the removal.
+                if (voice != null && onDeleteVoice != null) {
+                    TouchableOpacity(onClick = onDeleteVoice) {
+                        Icon(Icons.Default.Delete, "删除语音签名")
+                    }
+                }
+                // The add button is shown in both states, so onAddVoice can be tapped whether or
+                // not a voice already exists.
+                TouchableOpacity(onClick = onAddVoice) {
+                    Icon(Icons.Default.Add, "")
+                }
             }
         }
     }
@@ -529,6 +546,30 @@
 }
 
 /**
+ * Passing onDeleteVoice together with a voice shows the delete button before the add button.
+ */
+@Preview
+@Composable
+fun PreviewCardUserVoiceDeletable() {
+    CardUserVoice(
+        modifier = Modifier,
+        voice = "none".toUri(),
+        voiceDuration = 12,
+        onDeleteVoice = {}
+    )
+}
+
+/**
+ * Without a voice the prompt is shown and the delete button is left out, even though
+ * onDeleteVoice is passed.
+ */
+@Preview
+@Composable
+fun PreviewCardUserVoiceEmpty() {
+    CardUserVoice(modifier = Modifier, onDeleteVoice = {})
+}
+
+/**
  * Uses fixed sample strings and leaves every callback at its no-op default. Whether the income row
  * or the job row appears depends on the package name of the preview's context.
  */
